The code field only supports codes of exactly four digits. The cell count is fixed in the class, so a screen whose service sends six-digit (or any non-four-digit) SMS codes cannot use this view. Pasting "123456" today keeps only "1234" and reports that as the finished code.

Callers need to set the number of digits at runtime. The length limit, the drawn cells, the highlighted next cell and the completion report should all follow that number. Screens that set nothing must behave exactly as today, with four cells.

The view draws its own cells instead of the normal EditText text. One constant, FIGURES, drives everything. It is the argument of the LengthFilter installed in the constructor. It divides getWidth() into cell widths in onDraw and bounds the drawing loop. It is also the length at which afterTextChanged calls onVerificationCodeComplete. Because it is a static final constant of 4, every screen gets a four-digit field, and nothing outside the class can change it.

The effect on a six-digit service is worse than an inconvenience. The filter caps the text at four characters, so if a user pastes "123456" the editable ends up holding "1234". afterTextChanged sees length 4 == FIGURES and reports "1234" as complete. The caller would submit a truncated code and get a rejection it cannot explain. The user also cannot type the fifth and sixth digits, and only four underlines are drawn.

I want the count to be a per-instance property with a setter. I am keeping the old value as a named default, DEFAULT_FIGURES = 4, and initialising a new instance field, figures, from it. Every place that read FIGURES will read figures instead. Screens that never call the setter, such as the login screen that only sets colours and a listener, then get exactly today's behaviour. The constructor still installs a LengthFilter of 4, onDraw still splits the width into four, and completion still fires at four digits.

The field initialiser runs after the EditText super constructor returns and before the rest of the constructor body. So when the constructor installs the length filter, figures is already 4. The TextWatcher is registered afterwards as before, so no listener callback can run with a half-built object.

The code itself suggests an alternative: reading a custom XML attribute from the AttributeSet the constructor already receives. That would need a declare-styleable resource that the view's library probably does not define yet, and it would tie the feature to layout files. A plain setter matches how the class is configured today: the colour setters are called from code after inflation. So that is the lighter fit. I also add a getter so a caller can read the count back, for example to build a hint.

The setter has to keep three things consistent, because the constructor only applies the count once. First, it must replace the length filter with one for the new count. setFilters replaces the whole array, and the constructor installs only this one filter, so nothing else is lost. Second, it must redraw, because cell widths and the number of underlines change. Third, it must decide what happens to digits already typed.

Those digits are the awkward case. Setting a new filter does not shorten existing text. If five digits were typed under a limit of six and the count drops to four, the editable would hold more characters than there are cells. onDraw would then leave a digit undrawn, and completion could never fire, since it tests for equality. Trimming to the new length looks tempting, but it hands the listener a "complete" code built from leftovers of a code of another length, which is the same mistake as the paste case. So whenever the count really changes and text is present, I clear it. Editable.clear goes through the TextWatcher. The listener therefore gets onVerificationCodeChanged with the old length as before and 0 as count, and afterTextChanged invalidates. When the field is empty I only call invalidate(), so no empty change event is sent. If the new count equals the current one, the setter returns early and leaves the entry untouched, so calling it defensively costs nothing.

A count below 1 makes no sense. Zero would divide getWidth() by zero in onDraw, and a negative value would give a filter that rejects everything. The setter throws IllegalArgumentException naming the bad value. That is clearer than a crash later inside onDraw.

Here are the drawing numbers after the change. With the default and a 400 px width, cellWidth is 100 and the underline of cell 1 still runs from 112 to 188. With the count set to 6 on a 600 px wide view, cellWidth is 600 / 6 = 100, and cell 1's underline again runs from 100 + 12 = 112 to 200 - 12 = 188. Today the same 600 px view gives cellWidth 150, only four underlines, and cell 1 from 168 to 282. The selected-colour rule, i == length, needs no change. With figures cells, the cell at index length is still the next to fill. When every cell is filled, length equals figures, which the loop never reaches, so no cell is highlighted.

For the paste example with a count of 6: "123456" passes the filter whole. afterTextChanged sees length 6 == figures and reports "123456". Pasting "1234567" is cut by the filter to "123456" and reports that. Deleting one digit and retyping it reports the code again, as the existing comment says. That comment needs rewording from "four digits" to the full cell count.

Several comments become false and must be mended. The file header speaks of a four-cell field, a four-digit cap and the fourth digit. The constant's doc comment belongs on the new field, and the constant gets its own. The onDraw javadoc's 400 px example is still right only for four cells, so it should say so. The inline comment about "all four filled" becomes "every cell filled". The class javadoc does not mention a count, so it stays.

A test should pin down the following. A freshly inflated view reports 4 from the getter and completes at four digits. After setting 6, entering six digits completes with all six, and entering five does not complete. Changing the count while digits are present empties the field and sends one change event with count 0. Setting the same count keeps the text. Setting 0 or a negative number throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Turns an EditText into a four-cell numeric code field that draws itself. The number input type
- * and a length filter cap the text at four digits. onDraw paints one digit and one underline per
- * cell. The TextWatcher methods pass each change to the listener and report the whole code when
- * the fourth digit arrives. The cursor and background are hidden because the cells replace them.
+ * Turns an EditText into a numeric code field that draws itself, with four cells by default or any
+ * count set through setFigures. The number input type and a length filter cap the text at the cell
+ * count. onDraw paints one digit and one underline per cell. The TextWatcher methods pass each
+ * change to the listener and report the whole code when the last cell is filled. The cursor and
+ * background are hidden because the cells replace them.
  */
 package com.dorlelor.views.default_authedittext;
 
@@ -26,9 +27,13 @@
  */
 public class VerificationCodeEditText extends EditText implements TextWatcher {
     /**
+     * Cell count used until setFigures is called.
+     */
+    private static final int DEFAULT_FIGURES = 4;
+    /**
      * Cell count; it sets both the length filter and the number of cells drawn.
      */
-    private static final int FIGURES = 4;
+    private int figures = DEFAULT_FIGURES;
     private int bottomNormalColor = Color.GRAY;
     /**
      * Colour of the underline under the next empty cell; all other cells use bottomNormalColor.
@@ -41,7 +46,7 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         linePaint.setStrokeWidth(3);
@@ -67,13 +72,43 @@
     }
 
     /**
+     * Sets how many digits the code has, for services that send codes longer or shorter than the
+     * default four. Setting the current count again changes nothing. Otherwise digits already typed
+     * are cleared, because they belong to a code of another length.
+     *
+     * @throws IllegalArgumentException if figures is less than 1
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1: " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        if (getText().length() > 0) {
+            // Clearing goes through the TextWatcher, so the listener hears of it and the view
+            // redraws.
+            getText().clear();
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getFigures() {
+        return figures;
+    }
+
+    /**
      * super.onDraw is not called, so the cells drawn here replace the EditText's own text
-     * rendering. With a 400 px width each cell is 100 px wide, and the underline of cell 1 runs
+     * rendering. With four cells and a 400 px width each cell is 100 px wide, and the underline of
+     * cell 1 runs
      * from 112 to 188, leaving an eighth of a cell free on each side.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellWidth = getWidth() / FIGURES;
+        int cellWidth = getWidth() / figures;
         int length = getText().length();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
@@ -81,11 +116,11 @@
         // Centres the text vertically by putting the midpoint of ascent and descent on the view's
         // middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < figures; i++) {
             int left = i * cellWidth + cellWidth / 8;
             int right = (i + 1) * cellWidth - cellWidth / 8;
-            // The cell whose index equals the length is the next to fill; with all four filled, no
-            // cell gets the selected colour.
+            // The cell whose index equals the length is the next to fill; with every cell filled,
+            // no cell gets the selected colour.
             linePaint.setColor(i == length ? bottomSelectedColor : bottomNormalColor);
             // Lines sit 2 px above the bottom edge with a 3 px stroke.
             canvas.drawLine(left, getHeight() - 2, right, getHeight() - 2, linePaint);
@@ -109,9 +144,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         invalidate();
-        // Fires each time the text reaches four digits, so deleting a digit and typing it again
-        // reports the code again.
-        if (s.length() == FIGURES && listener != null) {
+        // Fires each time the text reaches the full cell count, so deleting a digit and typing it
+        // again reports the code again.
+        if (s.length() == figures && listener != null) {
             listener.onVerificationCodeComplete(s.toString());
         }
     }
